Web search suggestions highlight the typed text only when it appears in the suggestion as one unbroken piece. Someone who types "weather lon" and is offered "london weather" sees no highlight at all, although both typed words are there. When the whole text is not found, each typed word should be highlighted where it begins a word of the suggestion, whatever the order or letter case, with each suggestion word used at most once. Text that does match as one piece must keep its present highlight, and suggestions without any match, or with blank typed text, should show as plain text.

highlightSearchText makes one attempt at a match. It calls name.indexOf(textOnField, 0, true), and if that is negative it returns null, so bind falls back to the plain searchString. The typed text is therefore treated as a single phrase. That works while the user is typing a prefix of the suggestion, but web suggestions often reorder words or put another word between them, and in those rows the highlight disappears entirely.

Take name "london weather" and typed text "weather lon", assuming cleanDisplayText leaves this text as it is. The phrase does not occur in the name, indexOf gives -1, the function returns null, and the title is uncolored. With matching by word, "weather" is found at index 7 and colors 7 up to but not including 14, and "lon" is found at index 0 and colors 0 up to but not including 3. Both parts that the user typed then stand out.

I keep the phrase match as the first step. For name "weather" and typed "wea" the present code colors 0 to 3, and the new code returns that same range before it looks at single words. The phrase may also match inside a word: typed "eath" colors 1 to 5 of "weather" today and continues to do so. Replacing the phrase search with word matching altogether would lose such highlights, and it would break one continuous highlight into pieces, because the spaces between words would no longer be covered by a span.

For the second step I only accept a typed word at the beginning of a suggestion word. Calling indexOf for each typed word would be shorter, but short words would then hit the middle of unrelated ones. With name "rain in spain" and typed "in rain", a plain search for "in" lands at index 2, inside "rain", whereas the word the user means starts at index 5. Requiring a word start gives 5 to 7 for "in" and 0 to 4 for "rain".

Each suggestion word can be claimed once, and the longest typed words choose first. The order matters when one typed word is a prefix of another. For name "newspaper new york" and typed "new newspaper", going in typed order would let "new" take "newspaper" and leave the longer word with nothing to match. Longest first gives "newspaper" the range 0 to 9 and "new" the range 10 to 13. Claiming a word once also means that a typed word does not light up every word with the same beginning, which fits the present habit of coloring only the first match.

Words are separated by whitespace only. I considered treating every character that is not a letter or digit as a boundary, but in scripts such as Devanagari the vowel signs are combining marks, and isLetterOrDigit is false for them. That rule would see a new word in the middle of a real one. The cost of the whitespace rule is that a word behind an opening bracket is not found by the word step, though the phrase step still finds it when it is the only thing typed. I use the same splitting helper for the typed text and the suggestion, so the two sides cannot disagree about what a word is.

This choice also rules out overlapping spans. A typed word contains no whitespace, so a match that starts at the beginning of a suggestion word must end inside that word. Since no suggestion word is used twice, the ranges are disjoint, and no merging step is needed. Their order in the list does not matter to setSpan either.

Blank typed text needs an explicit decision. For an empty string, indexOf returns 0 today, so the function builds a SpannableString and sets a span from 0 to 0, which colors nothing. In the new code, blank text yields no typed words, so the result is an empty list and then null, and bind shows the plain string. The user sees the same title without a pointless span being created.

The takeIf { it.isNotEmpty() } in bind exists for an empty span result. Once null is returned whenever there are no ranges, an empty searchString can never produce a span, because neither the phrase step nor the word step finds anything in it. The guard is then redundant, and the fallback becomes a plain elvis on searchString. The check that textOnField.length + indexOfText exceeds name.length can go too, since a match reported by indexOf always lies fully inside the name.

On the span side, several ranges need several ForegroundColorSpan objects. Calling setSpan again with the same object moves it to the new position, so sharing one would leave only the last range colored. The color itself can be looked up once before the loop. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the color resource stays web_search_span.

Nothing changes for the rest of the program. The adapter constructs the holder with onItemClickListener and adsColors, and the constructor is untouched. The signature of highlightSearchText also stays as it is. A typed text that only partly matches, such as "london rain" against "weather london", now colors "london" where it used to color nothing, and that is the intended result. The extra work per bind is small, because both strings are short search phrases.

A test should read the ForegroundColorSpan ranges from the title. It should pin the phrase case "wea" in "weather", the reordered case "weather lon", a mixed-case variant of it, the "in rain" case for word starts, and the "new newspaper" case for longest first. It should also check that typed "rain" against "weather" and blank typed text leave the title without color spans.

@@ -1,7 +1,8 @@
 /*
  * Fills the browser-style row with one web search suggestion. bind picks the icon from the
- * suggestion's WebSearchTypes, cleans the text typed so far, and colors its first match inside the
- * suggested search string through highlightSearchText. It shows the result in tvTitle while hiding
+ * suggestion's WebSearchTypes, cleans the text typed so far, and colors what it matches in the
+ * suggested search string through highlightSearchText: the first match of the whole text, or else
+ * the words that begin with a typed word. It shows the result in tvTitle while hiding
  * tvMainTitle and constraintLayout2, then wires click and impression hooks.
  */
 package ads.viewholders
@@ -65,10 +66,10 @@
             // earlier item.
             defaultIconBrowserUi.setPadding(10.dp, 10.dp, 10.dp, 10.dp)
             val textOnField = cleanDisplayText(text)
-            // With searchString weather and typed text rain, highlightSearchText returns null and
-            // the plain string is shown. An empty span also falls back to the plain string.
-            val name =
-                highlightSearchText(item.suggestion.searchString, textOnField)?.takeIf { it.isNotEmpty() } ?: item.suggestion.searchString
+            // highlightSearchText returns null when nothing matches, as with searchString weather
+            // and typed text rain, and when the typed text is blank. The plain string is shown then.
+            val searchString = item.suggestion.searchString
+            val name = highlightSearchText(searchString, textOnField) ?: searchString
             tvTitle.text = name
             tvTitle.visibility = View.VISIBLE
             // INVISIBLE keeps the hidden views' space in the layout, unlike GONE.
@@ -88,26 +89,66 @@
         }
     }
 
-    // Colors the first case-insensitive match of the typed text inside the suggestion
+    // Colors the parts of the suggestion that match the typed text, or returns null without a match
     private fun highlightSearchText(name: String, textOnField: String): SpannableString? {
-        // Matching ignores case. The result is null when the typed text is absent or the match
-        // ends past name.length. For name weather (length 7), typed wea colors 0..3 and typed
-        // weathe colors 0..6.
-        val indexOfText = name.indexOf(textOnField, 0, true)
-        if (indexOfText < 0) {
-            return null
-        }
-        if (textOnField.length + indexOfText > name.length) {
+        val matchRanges = findMatchRanges(name, textOnField)
+        if (matchRanges.isEmpty()) {
             return null
         }
         val nameSpan = SpannableString(name)
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match uncolored.
-        nameSpan.setSpan(
-            ForegroundColorSpan(binding.root.context.resources.getColor(R.color.web_search_span)),
-            indexOfText,
-            indexOfText + textOnField.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val highlightColor = binding.root.context.resources.getColor(R.color.web_search_span)
+        matchRanges.forEach { range ->
+            // Every range needs its own span object, because setting the same one again moves it.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match uncolored.
+            nameSpan.setSpan(
+                ForegroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return nameSpan
     }
+
+    // Finds the ranges of name to color, ignoring case. The ranges never overlap.
+    private fun findMatchRanges(name: String, textOnField: String): List<IntRange> {
+        val typedWords = findWordRanges(textOnField).map { textOnField.substring(it) }
+        if (typedWords.isEmpty()) {
+            return emptyList()
+        }
+        // The whole typed text may match anywhere, even in the middle of a word.
+        val indexOfText = name.indexOf(textOnField, 0, true)
+        if (indexOfText >= 0) {
+            return listOf(indexOfText until indexOfText + textOnField.length)
+        }
+        // Otherwise each typed word takes the first unused word that begins with it. Longer words
+        // choose first, so typed new does not take newspaper away from typed newspaper.
+        val unusedWords = findWordRanges(name).toMutableList()
+        return typedWords.sortedByDescending { it.length }.mapNotNull { typedWord ->
+            unusedWords.firstOrNull { name.startsWith(typedWord, it.first, true) }?.let { word ->
+                unusedWords.remove(word)
+                word.first until word.first + typedWord.length
+            }
+        }
+    }
+
+    // Returns the index range of every whitespace-separated word, in order
+    private fun findWordRanges(text: String): List<IntRange> {
+        val wordRanges = mutableListOf<IntRange>()
+        var wordStart = -1
+        for (index in text.indices) {
+            if (!text[index].isWhitespace()) {
+                if (wordStart < 0) {
+                    wordStart = index
+                }
+            } else if (wordStart >= 0) {
+                wordRanges.add(wordStart until index)
+                wordStart = -1
+            }
+        }
+        if (wordStart >= 0) {
+            wordRanges.add(wordStart until text.length)
+        }
+        return wordRanges
+    }
 }
